The road test voice check only looks at the playing mark of the cell that was tapped, so a board that marks other cells as well still passes. It should pin down which visible cells are marked before, during and after playing, because a stray mark misleads the coach about what is being heard.

The tap helper clicks a cell, lets the screen settle and returns whether audio_gif is visible in that same cell. roadTestVoicePlaysAndStops relies on that single answer: true for cell 2, false for the second tap on it, true for cell 3. Nothing asks about the rest of the board, or about its state before the first tap.

Suppose tapping position 2 turned on the marks of both 2 and 3. Today tap(grid, 2) returns true and the first assertion passes. With the whole board read, the marked positions are 2 and 3 where only 2 is expected, so the test fails and its message shows both lists. On a correct board the sequence is an empty list, then 2, then empty, then 3.

I want a second helper that only reads the board, rather than a different result from tap. The boolean is what the existing assertions use, and the state before any tap cannot be had from a method that clicks. Returning positions rather than a count matters too: one mark on the wrong cell would satisfy a count of one. The grid only holds children for the cells on show, so the helper adds the first visible position to each child index. That keeps the numbers right on a scrolled board as well, although this test does not scroll. Cells off screen are outside what it can tell, and its comment should say so.

The existing tap assertions stay, with the board check beside each. I keep the present order, where cell 2 is stopped before cell 3 is tapped. Going straight from one playing cell to another is a separate expectation, and how the screen treats it still has to be checked before a test fixes it. The helper and the board checks need ArrayList, Arrays and List from the standard library, so those imports come along.

@@ -10,6 +10,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cs.coach.main.AudioLightingSystem;
 import cs.coach.main.AudioSystem;
@@ -28,6 +32,17 @@
 		return grid.getChildAt(pos).findViewById(R.id.audio_gif).getVisibility() == View.VISIBLE;
 	}
 
+	/** The positions of the cells on screen whose playing mark shows. */
+	static List<Integer> marked(GridView grid) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.audio_gif).getVisibility() == View.VISIBLE) {
+				marked.add(grid.getFirstVisiblePosition() + i);
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void roadTestVoicePlaysAndStops() throws Exception {
 		signIn("jl001");
@@ -35,9 +50,13 @@
 		String s = shown(screen);
 		assertTrue(s, s.contains("路考语音") && s.contains("靠边停车"));
 		GridView grid = screen.findViewById(R.id.audio_gd_data);
+		assertEquals(Arrays.asList(), marked(grid));
 		assertTrue(tap(grid, 2));
+		assertEquals(Arrays.asList(2), marked(grid));
 		assertTrue(!tap(grid, 2));
+		assertEquals(Arrays.asList(), marked(grid));
 		assertTrue(tap(grid, 3));
+		assertEquals(Arrays.asList(3), marked(grid));
 	}
 
 	/** On a board scrolled to its end, the tapped cell plays. */
